On the supplier screen, goods can only be browsed in the order the server returned them. In a long category there is no way to find the cheapest or dearest item, and tapping the category that is already selected does nothing.

Let a repeat tap on the selected category, "全部商品" included, step the list through price low to high, price high to low and back to the server's order, with a short toast naming the order. Choosing a different category starts in the server's order. A category picked before the goods arrive should still apply once they do.

The category bar is the only control over what the goods list shows, and it only filters. onItemClick compares the tapped position with clsIndex and acts only when they differ, so a second tap on the highlighted category is simply swallowed. The comment beside clsIndex says this is intended, to avoid a pointless refresh. That leaves a free gesture on a control the user already understands, which suits a price order that needs no new widget and no layout change.

The data is at hand. Goods carries getPrice, which the cart total for this supplier already multiplies by the buy count, so ordering by it means ordering by the same figure the user is charged. Collections and Comparator are already used in this class to arrange the categories by sortNo, so the sorting style is established and no import is needed.

The thing to be careful about is which list gets sorted. Under message 3 an empty class number currently hands goodss itself to the adapter, while a real class number fills clsGoodses and hands that over. If I sorted goodss in place for "全部商品", the server's order would be lost, and the third step of the cycle could not bring it back. Every category filtered from goodss afterwards would inherit the price order too.

So I always rebuild clsGoodses from goodss and sort only clsGoodses. For the full list it simply receives every element. goodss stays in the order of the reply, and going back to the default order is just a rebuild without a sort. Because clsGoodses holds the same Goods objects and not copies, buy counts remain shared however the list is arranged. The adapter now gets clsGoodses in every case; it probably only reads the list and changes the objects in it, but that is worth a glance in SupplyGoodsAdapter.

Three modes are enough: default, ascending and descending. I keep them as int constants with a sortMode field, in line with the plain int codes used for the handler messages. An enum would work too, but it buys little for one private field. nextSortMode steps through them and shows a toast, since the bar itself has no mark for the order and a silent reshuffle would look like a glitch.

Take four goods in reply order: A at 12.0, B at 3.5 and C at 12.0 in class "01", and D at 8.0 in class "02". Today a tap on "01" gives A, B, C, and a second tap leaves A, B, C untouched because the position equals clsIndex. With the new behaviour the first tap still gives A, B, C, the second gives B, A, C, the third gives A, C, B, and the fourth returns to A, B, C.

"全部商品" follows the same path. From the initial A, B, C, D the first tap on it gives B, D, A, C, since clsIndex starts at 0 and so that entry already counts as selected. The next tap gives A, C, D, B, and the one after restores A, B, C, D. A and C cost the same and keep their relative order in both directions, because Collections.sort is stable and the descending case swaps the comparator's arguments; reversing an already sorted list would flip them.

Choosing a different category resets sortMode to the default. Carrying the order over would also be defensible, but then a plain tap on a category could show something other than what it shows today, with the reason buried in an earlier tap elsewhere. Resetting means a first tap always gives the familiar result, and the order is something the user asks for explicitly within one category.

There is a neighbouring weakness that would become more visible with this. Message 1 always builds the adapter over all of goodss. If the categories arrive first and the user taps one before the goods reply, the bar highlights that category while the list then fills with everything. With a repeat tap now meaning "sort this category", the list would shrink and reorder in the same moment, which is confusing. Both messages therefore go through one method, showGoods, which applies the current selection.

For that, showGoods has to know the selected class number. Reading it from supplyGoodsClses at clsIndex is tempting but unsafe: message 2 inserts "全部商品" at position 0 only when it runs, so if message 1 came first, index 0 could be missing or be a real category. A separate selectedClsNo, empty at the start and set when message 3 is handled, does not depend on which reply comes first. An empty value selects everything, as TextUtils.isEmpty already decides today.

A repeat tap while goodss is empty returns without doing anything. Before the reply there is nothing to order, and a toast announcing a price order over a blank list would be misleading. It also means the goods first appear in the server's order. A category that happens to have no goods while others do will still show the toast over an empty list; that is harmless, and not worth an extra check.

Both kinds of tap end by sending message 3 with the class number, as a category change does now. I could call showGoods directly for the repeat tap, but keeping one route means the selection and the order are always applied together, in the order the taps were made. A new adapter is still created each time, so the list starts again from the top, which is what one wants after asking for the cheapest item first.

Nothing outside has to change. The screen is opened from RectionActivity and CarContentView by an Intent on SupplyActivity.class, and it needs nothing further from them. The comparison uses Double.compare, which accepts whatever numeric type getPrice returns, since the cart total already adds that price into a double. The comments that say a repeat tap does nothing, that message 1 shows all goods, and that clsGoodses is merely a subset for one category would all become false, so they need rewording.

A test should pin down the cycle with the four goods above, both in "01" and under "全部商品", including the tie between A and C and the exact return to reply order. It should check that moving to "02" after sorting "01", and then back, shows A, B, C again. Two more cases matter: a category tapped before the goods reply must still be the one listed when it arrives, and a repeat tap with no goods loaded must leave the mode at the default and show no toast.

@@ -3,7 +3,8 @@
  * animation. The supplier comes from the "sup" intent extra. Two POSTs run: categories with code
  * 200 and goods with code 100. Their results go through handler messages 2 and 1, which build the
  * adapters. Tapping a category sends message 3, which rebuilds the goods adapter over a filtered
- * list. The cart itself is the shared Constant.buyGoodss list. onStart recomputes this supplier's
+ * list. Tapping the selected category again steps that list through its price orders.
+ * The cart itself is the shared Constant.buyGoodss list. onStart recomputes this supplier's
  * total from it and clears buy counts once it is empty.
  */
 package com.bradavia.jjh.activity;
@@ -67,8 +68,8 @@
 	 */
 	private List<Goods> goodss = new ArrayList<Goods>();
 	/**
-	 * Subset of goodss for the selected category; it holds the same Goods objects, so buy counts
-	 * are shared.
+	 * The goods being listed: those of the selected category, or all of goodss, in the chosen
+	 * order. It holds the same Goods objects as goodss, so buy counts are shared.
 	 */
 	private List<Goods> clsGoodses = new ArrayList<Goods>();
 	private SupplyGoodsAdapter goodsAdapter;
@@ -87,7 +88,18 @@
 	private List<SupplyGoodsCls> supplyGoodsClses = new ArrayList<SupplyGoodsCls>();
 	private SupplyGoodsCls_Adapter clsAdapter;
 	private RecyclerView rv_goodsCls;
-	private int clsIndex = 0;// 记录上一次选择了哪个列表，为了在反复选择同个列表的时候不刷新
+	private int clsIndex = 0;// 记录上一次选择了哪个列表，再次点击同个列表时切换价格排序
+	/**
+	 * Class number of the selected category; empty means all goods. Kept apart from clsIndex
+	 * because the goods reply may be handled before the category bar exists.
+	 */
+	private String selectedClsNo = "";
+
+	// 商品排序方式：默认（服务器返回的顺序）、价格从低到高、价格从高到低
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private int sortMode = SORT_DEFAULT;
 
 	@Override
 	protected void setView() {
@@ -340,8 +352,8 @@
 	}
 
 	/**
-	 * Messages: 1 shows all goods, 2 builds the category bar, 3 filters by class number.
-	 * super.dispatchMessage runs first, then the switch.
+	 * Messages: 1 shows the newly loaded goods, 2 builds the category bar, 3 selects a class
+	 * number and shows its goods. super.dispatchMessage runs first, then the switch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -349,12 +361,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A new adapter replaces the old one instead of being notified, so the list starts
-				// again from the top.
-				goodsAdapter = new SupplyGoodsAdapter(goodss,
-						SupplyActivity.this, count_moneny, sup.getSupcustNo());
-				goodsAdapter.setSupAnimListener(SupplyActivity.this);
-				listV.setAdapter(goodsAdapter);
+				// Respects a category that was tapped before the goods arrived.
+				showGoods();
 				break;
 			case 2:
 				/**
@@ -391,29 +399,8 @@
 				rv_goodsCls.setAdapter(clsAdapter);
 				break;
 			case 3:
-				String itemClsno = (String) msg.obj;
-				// An empty or null class number selects the full goodss list.
-				if (TextUtils.isEmpty(itemClsno)) {
-					goodsAdapter = new SupplyGoodsAdapter(goodss,
-							SupplyActivity.this, count_moneny, sup
-									.getSupcustNo());
-					goodsAdapter.setSupAnimListener(SupplyActivity.this);
-					listV.setAdapter(goodsAdapter);
-				} else {
-					// Exact match on class number; goods with no class number only appear under
-					// the full list.
-					clsGoodses.clear();
-					for (int i = 0; i < goodss.size(); i++) {
-						if (itemClsno.equals(goodss.get(i).getItemClsno())) {
-							clsGoodses.add(goodss.get(i));
-						}
-					}
-					goodsAdapter = new SupplyGoodsAdapter(clsGoodses,
-							SupplyActivity.this, count_moneny, sup
-									.getSupcustNo());
-					goodsAdapter.setSupAnimListener(SupplyActivity.this);
-					listV.setAdapter(goodsAdapter);
-				}
+				selectedClsNo = (String) msg.obj;
+				showGoods();
 				break;
 			}
 		}
@@ -422,18 +409,72 @@
 	// 分类列表点击事件
 	@Override
 	public void onItemClick(View view, int position) {
-		// Tapping the already selected category does nothing, including tapping "全部商品" before any
-		// other category.
+		// Tapping the already selected category switches its price order, including tapping
+		// "全部商品" before any other category.
 		if (clsIndex != position) {
 			clsIndex = position;
+			// Another category always opens in the server's order.
+			sortMode = SORT_DEFAULT;
 			clsAdapter.setSelect(position);
 			clsAdapter.notifyDataSetChanged();
-			String itemClsNo = supplyGoodsClses.get(position).getItemClsno();
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = itemClsNo;
-			handler.sendMessage(msg);
-		}
+		} else if (goodss.isEmpty()) {
+			// No goods loaded, so there is nothing to reorder.
+			return;
+		} else {
+			nextSortMode();
+		}
+		String itemClsNo = supplyGoodsClses.get(position).getItemClsno();
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = itemClsNo;
+		handler.sendMessage(msg);
+	}
+
+	// 切换到下一种排序方式，并提示用户
+	private void nextSortMode() {
+		String tip;
+		if (sortMode == SORT_DEFAULT) {
+			sortMode = SORT_PRICE_ASC;
+			tip = "按价格从低到高";
+		} else if (sortMode == SORT_PRICE_ASC) {
+			sortMode = SORT_PRICE_DESC;
+			tip = "按价格从高到低";
+		} else {
+			sortMode = SORT_DEFAULT;
+			tip = "默认排序";
+		}
+		Tools.showNewToast(getApplication(), tip);
+	}
+
+	// 按当前分类和排序方式显示商品
+	private void showGoods() {
+		// Only clsGoodses is ever sorted; goodss keeps the server's order for the default mode.
+		clsGoodses.clear();
+		for (int i = 0; i < goodss.size(); i++) {
+			// An empty or null class number selects all goods, otherwise the match is exact;
+			// goods with no class number only appear under the full list.
+			if (TextUtils.isEmpty(selectedClsNo)
+					|| selectedClsNo.equals(goodss.get(i).getItemClsno())) {
+				clsGoodses.add(goodss.get(i));
+			}
+		}
+		if (sortMode != SORT_DEFAULT) {
+			// The sort is stable, so equal prices keep the server's order in both directions.
+			Collections.sort(clsGoodses, new Comparator<Goods>() {
+				@Override
+				public int compare(Goods lhs, Goods rhs) {
+					return sortMode == SORT_PRICE_ASC ? Double.compare(
+							lhs.getPrice(), rhs.getPrice()) : Double.compare(
+							rhs.getPrice(), lhs.getPrice());
+				}
+			});
+		}
+		// A new adapter replaces the old one instead of being notified, so the list starts
+		// again from the top.
+		goodsAdapter = new SupplyGoodsAdapter(clsGoodses, SupplyActivity.this,
+				count_moneny, sup.getSupcustNo());
+		goodsAdapter.setSupAnimListener(SupplyActivity.this);
+		listV.setAdapter(goodsAdapter);
 	}
 
 	// 计算购物车里该供应商商品的总价
